Every value the app saves through MmkvStore lands in one shared store. Cached material such as downloaded sticker paths sits beside lasting settings such as the first-run flag. Clearing everything wipes both, and two features that pick the same key overwrite each other.

Let a feature ask for its own separate store by name, with the same typed reads and writes, so that clearing it leaves everything else alone. A blank name should be refused. The single start-up initialization must be enough for all stores, and existing callers and saved data must be unaffected.

MmkvStore has exactly one place to put things. The companion holds a single MMKV handle, init fills it with MMKV.defaultMMKV(), and calls such as remove and clearAll go straight to it. The class is open and can be constructed freely, but the comment on the handle says that every instance shares it, so building a second MmkvStore gives no separation at all.

That matters because the values have very different lifetimes. I know the program keeps sticker file paths, chatbot caches, a first-run flag and a privacy agreement flag through this class. A feature that wants to drop its cache has two tools here: remove, which needs each key in turn, and clearAll, which takes every other feature's values with it. Neither fits a cache whose keys are built from URLs.

Take a cache entry under the key "a" and the flag cache_key_first_run set to true. Today both sit behind the same handle, so clearAll on any MmkvStore removes both, and the next read of the flag falls back to its default. With a separate store named "stickers" holding "a", clearAll on that store reaches only its own MMKV instance. The flag stays true in the default one, and a key "a" in the default store would survive as well.

MMKV already supports this through mmkvWithID, which opens an independent instance per id, so the work is only to let a store choose its handle. The smallest way is to turn the name mmkv into a private property of the instance and rename the companion's field to defaultMmkv. The accessors keep saying mmkv!! and pick up the right handle without being touched, which also keeps their results and fallbacks as they are.

I considered removing keys by prefix instead. That would mean listing every key in the shared store and trusting each feature to pick a prefix nobody else starts a key with. It also does nothing about two features choosing the same key. Adding a store argument to every put and get would double the surface of the class for the same gain. Choosing the store once, when it is obtained, is less to get wrong.

The id is better kept out of the public constructor. A private primary constructor takes it, and a public constructor without arguments passes null, so MmkvStore() means what it means now, both for the lazy singleton and for any subclass. Named stores come from a companion function, next to the existing getInstance, and that is the one spot where the id needs checking. A blank id is almost certainly a mistake at the call site, so require rejects it with an IllegalArgumentException rather than letting it become a store nobody can find again.

Order of start-up needs care. A feature may well hold its named store in a top-level value that is created before the application calls init, and MMKV refuses to open an instance before it is initialized. So the named handle must not be opened in the constructor. I open it lazily on first use, and only once defaultMmkv is set. Until then the property yields null, and the !! in the accessors throws NullPointerException, the same failure the default store gives for an early call. For example, named("stickers") followed by clearAll before init throws that exception; after init the very same object works, because the lazy value has not been evaluated yet and no null has been remembered.

One init call therefore serves every store, and it does not matter which store it is made on, since it always sets the companion's field. Asking for the same name twice gives two MmkvStore objects, but MMKV hands out the same underlying instance for the same id, so they see each other's writes. I see no need for a registry of my own on top of that. Calling getInstance on a named store still leads to the default one, which could surprise someone, so the comment on the new function should say so.

Nothing saved today moves. The default store keeps its MMKV instance, and values already in it are not copied when a feature starts to use a named store. A feature that switches has to accept an empty cache at first or carry its values over itself. The comments that speak of one handle for everything become false and need rewriting, and clearAll deserves a line about its reach.

Tests should pin down that the same key holds different values in the default store and a named one, that clearAll on either leaves the other intact, and that two stores obtained under one name share their values. They should also cover a named store created before init and used after it, the NullPointerException when it is used too early, and the refusal of "" and "  ". These probably have to run on a device or emulator, because MMKV loads a native library.

@@ -1,8 +1,9 @@
 /*
- * Wraps the process-wide default MMKV store in typed put and get calls, each reading or writing
- * the one MMKV handle held in the companion object. init must run before any other call, because
- * every accessor dereferences that handle with !! and throws NullPointerException while it is
- * still null. Each single-argument getter delegates to its two-argument form with a fixed
+ * Wraps MMKV in typed put and get calls. The shared instance works on the process-wide default
+ * MMKV store; a store obtained from named works on a separate one, so equal keys in two stores do
+ * not meet. init must run once, on any store, before a value is read or written in any of them,
+ * because every accessor dereferences its MMKV handle with !! and throws NullPointerException
+ * while it is still null. Each single-argument getter delegates to its two-argument form with a fixed
  * fallback, so a missing key reads as "", -1, -1.0, -1f, false or an empty set.
  */
 package com.ixvatia.utils
@@ -10,14 +11,34 @@
 import android.app.Application
 import com.tencent.mmkv.MMKV
 
-open class MmkvStore {
+open class MmkvStore private constructor(private val storeId: String?) {
+    /**
+     * Creates a store that works on the default MMKV instance. Use named for a separate one.
+     */
+    constructor() : this(null)
+
+    /**
+     * Opened on first use, not on construction, so that a named store may be created before init.
+     */
+    private val namedMmkv: MMKV? by lazy { MMKV.mmkvWithID(storeId!!) }
+
+    /**
+     * The handle behind every accessor of this store. It is null until init has run, for named
+     * stores as well as for the default one.
+     */
+    private val mmkv: MMKV?
+        get() = when {
+            storeId == null || defaultMmkv == null -> defaultMmkv
+            else -> namedMmkv
+        }
+
     /**
      * Initializes MMKV for the app, then stores its default instance in the shared handle; it
      * returns the string that MMKV.initialize gives back and throws if that is null.
      */
     fun init(application: Application?): String {
         val initResult = MMKV.initialize(application)
-        mmkv = MMKV.defaultMMKV()
+        defaultMmkv = MMKV.defaultMMKV()
         return initResult!!
     }
 
@@ -113,6 +134,9 @@
         mmkv!!.remove(key)
     }
 
+    /**
+     * Removes every key of this store. Keys held in other stores stay.
+     */
     fun clearAll() {
         mmkv!!.clearAll()
     }
@@ -130,10 +154,11 @@
 
     companion object {
         /**
-         * Because this is held in the companion, every MmkvStore instance, not only the singleton,
-         * shares the handle set by the last init call.
+         * Because this is held in the companion, every MmkvStore created without an id, not only
+         * the singleton, shares the handle set by the last init call. Named stores only check it
+         * to tell whether init has run.
          */
-        private var mmkv: MMKV? = null
+        private var defaultMmkv: MMKV? = null
 
         // 支持线程安全的单例
         private val lazyInstance = lazy { MmkvStore() }
@@ -142,5 +167,16 @@
 
         @JvmName("sharedInstance")
         fun getInstance(): MmkvStore = instance
+
+        /**
+         * Returns a store whose keys are kept apart from the default store and from stores with
+         * another id. Stores with the same id share their values. Values already saved in the
+         * default store are not copied, and getInstance called on the returned store still gives
+         * the default one. Throws IllegalArgumentException if the id is blank.
+         */
+        fun named(storeId: String): MmkvStore {
+            require(storeId.isNotBlank()) { "storeId must not be blank" }
+            return MmkvStore(storeId)
+        }
     }
 }
